The exam-topics tests answer the leave and hand-in questions by taking whichever dialog was shown last, even one that an earlier screen opened and that has already been answered. A screen that stopped asking could therefore still pass. Each of these steps should fail unless it opens its own dialog, that dialog is on screen, and the screen is still open behind it. Every hand-in should check the question's wording, and leaving without saving should be seen to close the screen. A paper left with save, reopened and handed in from the sheet needs a case too.

The tests that leave a paper or hand it in all reach their dialog the same way: they trigger a step and then call `ShadowDialog.getLatestDialog()`. That call answers a narrower question than the tests need. It gives the last dialog shown during the test, and Robolectric does not forget that dialog when it is dismissed. Nothing in the present lines ties the dialog that gets tapped to the step that was meant to open it.

The place where this does real harm is the first test, which goes back twice on two different screens. The first time, `exam.onBackPressed()` opens a question and the test taps `tv_save_and_exit` in it. Later `again.onBackPressed()` should open a second question, in which the test taps `tv_exit`. Both buttons most likely live in the same dialog layout, so the first dialog would satisfy the second lookup just as well.

Suppose the reopened screen stops asking and simply ignores back. Under the present lines the latest dialog is still the one from the first screen, `findViewById(R.id.tv_exit)` probably finds its button, and the tap runs the first screen's listener. If that listener discards the attempt, the next open gets a new log, and the checks that the id differs and that the first answer is null both hold. The test passes while the behaviour it describes is broken.

With the new lines the same input gives a different result. `ShadowDialog.getShownDialogs()` records every show, so if the first question is the only dialog so far, its size is 1 before the second back and still 1 afterwards. The check `1 > 1` is false and the test stops with "the step opens a dialog". On a healthy screen the size goes from 1 to 2, the latest dialog is the new one, and `tv_exit` is tapped where it should be.

I count shows rather than compare the latest dialog before and after by identity. Comparing references looks simpler, but a screen is free to keep one dialog object and show it again, and then the references are equal although the question was properly asked. The list of shown dialogs grows on each show, whether the object is new or reused, so the count separates the two cases correctly.

Clearing Robolectric's record between steps is another option. It is wider than needed, since it throws away state that other checks may want to read, and it has to be remembered at each call. Taking the size just before the step keeps the check local and leaves the record alone.

A dialog that was opened is not necessarily one the user can answer, so the shared check also asks `isShowing()`. And since the comments in the first test say that back asks first, the screen must not already be finishing when the question appears. The present lines only look at `isFinishing()` after the save button is tapped, so a screen that closes at once and shows its dialog as well would go unnoticed.

The hand-in steps have the same weakness in a milder form. The sheet test and the last-page test read `tv_Content` from the latest dialog and compare it, which catches most mix-ups. The judgement test does not even do that: it taps `tv_Confirm` in whatever is there. If the screen wrongly warned that the paper is unfinished, that test would confirm the warning and carry on to the report.

For the judgement test I expect "是否提交试卷？", the wording the last-page test already expects from the same `tv_operation_exam` button. The test answers the paper's three questions before it taps, so the plain question is the right one and "试卷还未答完哦~" would be a fault. I infer that the wording does not vary between the two papers; a first run has to confirm it.

Two small helpers carry the steps, because the count has to be taken before the trigger and a test that forgets it falls back into the old trap. `leave` goes back and answers with the button it is given; `handIn` taps the given button, compares the wording and confirms. Both rely on `opened` for the shared conditions. I considered one helper taking the trigger as a `Runnable`, but `Practice.tap` may declare a checked exception, as the tests around it do, and a plain `Runnable` could not pass that on. Calling the trigger inside methods that declare `InterruptedException` avoids the question.

Leaving without saving gets one further check. Today nothing looks at whether `again` closes after `tv_exit`; the test just opens the paper afresh. I wait for `again.isFinishing()` instead of asserting it on the spot, because dropping an attempt may involve a request to the server before the screen goes away. The save path keeps its immediate `assertTrue(exam.isFinishing())`, so nothing there becomes weaker.

The stale dialog matters most when a paper is resumed and then handed in, and that route deserves its own case. It answers question 1 with A, waits for `[1:A]` in the log, leaves with save, reopens the paper and submits it from the sheet. When the sheet's button is tapped, the latest dialog is still the leave question from the first screen, so the hand-in must open its own and must carry the unfinished warning.

That case also pins down that resuming and handing in concern one attempt. The log id is compared after reopening and again after the report, and the status of the last log must be 1. For the score I expect "2分", with one question right and seven not answered. These figures follow from question 1 being worth two points and the paper counting eight answers, which I take from the seeded paper as the sheet test scores it, and which should be checked on the first run.

The timing of the steps stays as it is. The half-second sleeps before `tv_operation_exam` remain in the last-page and judgement tests, so `handIn` does not wait by itself, and the waits for the report still follow each hand-in. The dialog is looked up right after the trigger, just as now, so a dialog that opens promptly passes as before.

@@ -86,8 +86,7 @@
         AppDriver.idleFor(Duration.ofSeconds(5));
         String left = text(exam, R.id.tv_exam_limit_time);
         // Back asks first; save and exit closes the screen with the attempt kept.
-        exam.onBackPressed();
-        Practice.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_save_and_exit));
+        leave(exam, R.id.tv_save_and_exit);
         assertTrue(exam.isFinishing());
 
         // Opened again, the same attempt comes back with its answers, on the page last answered,
@@ -105,9 +104,11 @@
         assertTrue(resumed <= seconds(left) && resumed >= seconds(left) - 2);
 
         // Left without saving, the paper starts afresh the next time, with all its time.
-        again.onBackPressed();
+        // The reopened screen has to ask for itself; the first screen's question is already
+        // answered.
+        leave(again, R.id.tv_exit);
+        AppDriver.waitFor("the screen closed", () -> again.isFinishing());
         // Leaving without saving means the next open starts a new log.
-        Practice.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_exit));
         YExamTopicsActivity afresh = open(paper);
         assertTrue(!log.get("id").getAsString().equals(Practice.lastLog(app).get("id").getAsString()));
         assertEquals(null, Practice.topics(afresh).get(0).getSelectAnswer());
@@ -150,11 +151,9 @@
         // The sheet is reopened from the exam screen for the hand-in.
         Practice.tap(exam.findViewById(R.id.tv_Sheet));
         sheet = app.follow(exam, YAnwserSheetActivity.class);
-        Practice.tap(sheet.findViewById(R.id.tv_Submit));
         // Submitting with unanswered questions shows this warning, and confirming it still hands
         // the paper in.
-        assertEquals("试卷还未答完哦~", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_Content)).getText().toString());
-        Practice.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_Confirm));
+        handIn(sheet, R.id.tv_Submit, "试卷还未答完哦~");
         // A final copy of sheet for the lambda, because sheet itself is reassigned above.
         YAnwserSheetActivity submitted = sheet;
         AppDriver.waitFor("the report", () -> shadowOf(submitted).peekNextStartedActivity() != null);
@@ -188,9 +187,7 @@
         assertEquals("答完交卷", text(exam, R.id.tv_operation_exam));
         Thread.sleep(510);
         // Tapping it asks for confirmation before the paper is handed in.
-        Practice.tap(exam.findViewById(R.id.tv_operation_exam));
-        assertEquals("是否提交试卷？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_Content)).getText().toString());
-        Practice.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_Confirm));
+        handIn(exam, R.id.tv_operation_exam, "是否提交试卷？");
         AppDriver.waitFor("the report", () -> shadowOf(exam).peekNextStartedActivity() != null);
         YPracticeReportActivity report = app.follow(exam, YPracticeReportActivity.class);
         AppDriver.waitFor("the score", () -> text(report, R.id.tv_Grade).length() > 0);
@@ -218,8 +215,9 @@
         // The key of question 12 is 正确.
         choose(exam, 2, "错误");
         Thread.sleep(510);
-        Practice.tap(exam.findViewById(R.id.tv_operation_exam));
-        Practice.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_Confirm));
+        // All three questions are answered, so this is the plain question and not the warning
+        // about an unfinished paper.
+        handIn(exam, R.id.tv_operation_exam, "是否提交试卷？");
         AppDriver.waitFor("the report", () -> shadowOf(exam).peekNextStartedActivity() != null);
         YPracticeReportActivity report = app.follow(exam, YPracticeReportActivity.class);
         AppDriver.waitFor("the score", () -> text(report, R.id.tv_Grade).length() > 0);
@@ -255,6 +253,68 @@
         assertEquals("5分", text(report, R.id.tv_Grade));
     }
 
+    @Test
+    public void aPaperGoneOnWithAsksAgainBeforeItIsHandedIn() throws InterruptedException {
+        Practice.signIn(app, Practice.PHONE);
+        Intent paper = new Intent().putExtra("exam_id", "1").putExtra("title", "历年真题");
+        YExamTopicsActivity exam = open(paper);
+        choose(exam, 0, "A");
+        AppDriver.waitFor("the answer saved", () -> "[1:A]".equals(answers(Practice.lastLog(app))));
+        String attempt = Practice.lastLog(app).get("id").getAsString();
+        leave(exam, R.id.tv_save_and_exit);
+        assertTrue(exam.isFinishing());
+
+        // The question answered on the first screen is still the latest dialog when the sheet is
+        // submitted, so the hand-in has to open one of its own.
+        YExamTopicsActivity again = open(paper);
+        assertEquals(attempt, Practice.lastLog(app).get("id").getAsString());
+        Practice.tap(again.findViewById(R.id.tv_Sheet));
+        YAnwserSheetActivity sheet = app.follow(again, YAnwserSheetActivity.class);
+        handIn(sheet, R.id.tv_Submit, "试卷还未答完哦~");
+        AppDriver.waitFor("the report", () -> shadowOf(sheet).peekNextStartedActivity() != null);
+        YPracticeReportActivity report = app.follow(sheet, YPracticeReportActivity.class);
+        AppDriver.waitFor("the score", () -> text(report, R.id.tv_Grade).length() > 0);
+        // Only question 1 is answered, and rightly; the other seven count as not answered.
+        assertEquals("2分", text(report, R.id.tv_Grade));
+        assertEquals("答对：1题", text(report, R.id.tv_Correct_Answer));
+        assertEquals("未答：7题", text(report, R.id.tv_Not_Answer));
+        // The attempt handed in is the one that was left with save.
+        assertEquals(attempt, Practice.lastLog(app).get("id").getAsString());
+        assertEquals("1", Practice.lastLog(app).get("status").getAsString());
+    }
+
+    /**
+     * Goes back from exam, checks that the screen asks before it closes, and answers with choice,
+     * the id of a button in that question.
+     */
+    private static void leave(YExamTopicsActivity exam, int choice) throws InterruptedException {
+        int before = ShadowDialog.getShownDialogs().size();
+        exam.onBackPressed();
+        Practice.tap(opened(exam, before).findViewById(choice));
+    }
+
+    /** Taps the hand-in button of screen, checks the wording of the question it opens, and confirms. */
+    private static void handIn(android.app.Activity screen, int button, String question) throws InterruptedException {
+        int before = ShadowDialog.getShownDialogs().size();
+        Practice.tap(screen.findViewById(button));
+        android.app.Dialog asked = opened(screen, before);
+        assertEquals(question, ((TextView) asked.findViewById(R.id.tv_Content)).getText().toString());
+        Practice.tap(asked.findViewById(R.id.tv_Confirm));
+    }
+
+    /**
+     * The dialog opened since before dialogs had been shown, with screen still open behind it.
+     * getLatestDialog alone does not tell: it goes on returning a dialog that was closed long ago.
+     */
+    private static android.app.Dialog opened(android.app.Activity screen, int before) {
+        // Every show is counted, also when a screen shows the same dialog object again.
+        assertTrue("the step opens a dialog", ShadowDialog.getShownDialogs().size() > before);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the dialog is on screen", dialog.isShowing());
+        assertTrue("the screen waits for the answer", !screen.isFinishing());
+        return dialog;
+    }
+
     private YExamTopicsActivity open(Intent paper) {
         // new Intent(paper) copies the extras, so launching never changes the caller's intent.
         YExamTopicsActivity exam = app.launch(YExamTopicsActivity.class, new Intent(paper));
